A host row with no description shows the host's remote IP in its place, and the row model gives no sign of it. Code reading the row should be able to tell a fallback address from a real description, so the two can be presented differently. The text itself stays as it is.

In the host path, an empty description is replaced by host.remoteIp() and passed to setDesc like any other text. After that the bean holds one string, and getDesc gives no hint whether a person wrote it or it is only the address. A screen that wants to label the address, or avoid offering it as an editable description, would have to go back to the Host and repeat the emptiness test.

I record the answer where the substitution happens, as a boolean beside desc with a public getter. Comparing desc with host.remoteIp() later is tempting, but it gives the wrong answer when someone really typed the address as the description. Returning an empty desc and leaving the fallback to the screen would change what getDesc gives today, so I rule that out.

The delicate part is staleness, because the bean can be refilled and desc can be set directly. I let setDesc clear the flag, so any text arriving through it counts as an ordinary description, and the host path raises the flag only after its own setDesc call. That order matters: the other way round, the flag would always end up false. There is no public setter for it, so outside code cannot make it disagree with the text. If the remote IP is empty too, no address is on display, and the flag stays false.

With the description "Office PC", getDesc returns "Office PC" now and afterwards, and the new getter returns false. With "" and a non-empty remote IP, getDesc returns that IP both before and after, and the getter returns true. A test should pin those two cases, the case where both strings are empty, and a fallback row on which setDesc("Office PC") is then called, which must report false. The host bean that wraps this one and returns devices.getName() is unaffected, since the name is not involved.

@@ -32,6 +32,11 @@
      */
     public static final String PLATFORM_STICK = "stick";
     private String desc;
+    /**
+     * True only while desc holds the remote IP that the host path uses in place of an empty
+     * description. Every setDesc call clears it.
+     */
+    private boolean isDescRemoteIp;
     private String platform;
     /**
      * Set by the host and stick paths only. A row filled from a MiteBexDevice keeps whatever value
@@ -193,6 +198,14 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        isDescRemoteIp = false;
+    }
+
+    /**
+     * Tells whether getDesc returns the host's remote IP because the host has no description.
+     */
+    public boolean isDescRemoteIp() {
+        return isDescRemoteIp;
     }
 
     public String getPlatform() {
@@ -425,9 +438,12 @@
         setUniqueId(host.getRemoteHostUniqueId());
         String desc = host.getDesc();
         // When the description is empty, the row shows the host's remote IP instead.
-        if (TextUtils.isEmpty(desc))
+        boolean noDesc = TextUtils.isEmpty(desc);
+        if (noDesc)
             desc = host.remoteIp();
         setDesc(desc);
+        // setDesc clears the flag, so it has to be set afterwards.
+        isDescRemoteIp = noDesc && !TextUtils.isEmpty(desc);
         setOwner(host.isOwner());
         setSupprotWakeup(host.isSupprotWakeup());
         setPlatform(host.getPlatform());
